When the issuer forwards a lease request to the other members, the forwarded copy keeps the request it will eventually answer, but nothing in that message's description shows this. In diagnostics, a forwarded request that is waiting to answer someone looks the same as one that answers no one, and you cannot tell what kind of request it answers or whether it still carries the same lease. The description should name the answered request's type whenever there is one, and show that request's lease too when it differs. Messages without such a request must describe themselves exactly as today.

Today `getDescription` builds its text from two things only: "Lease=" followed by the lease, and ", Forwarded" when the flag is set. The request it answers, held in `__m_OriginRequest`, never appears. That field is transient and is not written by `write`, so it only exists on the issuer, on the copy it forwards. That is exactly where a diagnostic view most needs to show it. A forwarded request on the issuer whose poll will answer a lock request looks the same as one that has lost its link. On a receiving member, the forwarded request arrives with no origin at all, and both print "Lease=..., Forwarded".

What I want is an extra segment in the description, and only when an origin request is set. Every message without an origin, which covers all messages on non-issuer members and all non-forwarded requests, should keep producing byte-for-byte the same text. So the new part is appended after the existing string and not woven into it.

What should the segment say? The obvious choice is to call the origin's own `getDescription`. I don't want that. The issuer usually hands the origin's lease straight on, so the lease would be printed twice. Subclasses such as the lock request in `ReplicatedCache` probably override the description, so the output could grow in ways I don't control. And if an origin were ever wired to itself or into a cycle, recursion would be a hazard. Instead I describe the origin shallowly. I use its type through `getClass().getSimpleName()`, which is plain standard library and tells a lock request apart from other lease requests. I add its lease only when that lease is not the very object this request carries. The check is by identity (`==`), because the common case is sharing the same `Lease` instance, and I'd rather print an equal-but-distinct lease than hide it. The method never calls back into any description, so a self-referencing origin is harmless.

I put this logic in a separate protected method next to `getDescription`. That keeps the existing one-line expression easy to read, and a subclass that wants a richer origin text can override just that part. `getDescription` keeps its signature and return type. Every caller gets a string as before.

Here are two examples. First, a forwarded request with lease L whose origin is a `ReplicatedCache$LeaseLockRequest` sharing the same lease L. Today that gives "Lease=L, Forwarded". Afterwards it gives "Lease=L, Forwarded, Origin=(ReplicatedCache$LeaseLockRequest)". Second, the same setup where the origin holds a different lease M gives "Lease=L, Forwarded, Origin=(ReplicatedCache$LeaseLockRequest, Lease=M)". A non-forwarded request with no origin stays "Lease=L". A forwarded one received from the wire stays "Lease=L, Forwarded".

There are a few edge cases. If the origin's lease is null while this request has a lease, identity differs, so ", Lease=null" appears. That is accurate and worth seeing. If both leases are null, they compare equal and nothing extra is printed, which is also fine. The `read` and `write` methods are untouched, so the wire format stays exactly as it is. The transient origin is still not sent, and no member needs to know about the new text.

The class comment already explains what the origin request is for, so I'll extend it with one sentence saying that the description names that request. I'll also add a short comment on the field so it's clear it only appears on the issuer's forwarded copy. That is why the description can only show it there.

A test should pin down three things. A request without an origin keeps its current text, both with and without the forwarded flag. An origin sharing the lease adds only the type. An origin with a different lease adds the type and that lease. A fourth case, where the origin is set to the request itself, should show that producing the description terminates and does not recurse.

@@ -14,7 +14,8 @@
  * A request about the lease of a resource of a replicated cache, sent to the issuer of the
  * leases (the oldest member of the service). A request that the issuer forwards to the other
  * members (Forwarded) keeps the request it answers (OriginRequest, not sent): its poll answers
- * that one when every member has responded.
+ * that one when every member has responded. The description of such a request names the
+ * request it answers, and that request's lease when it is not the one forwarded.
  */
 public class LeaseRequest
         extends RequestMessage
@@ -23,6 +24,9 @@
 
     private Lease                  __m_Lease;
     private boolean                __m_Forwarded;
+    /**
+     * The request answered by this forwarded request; only set on the issuer's copy.
+     */
     private transient LeaseRequest __m_OriginRequest;
 
     static
@@ -92,7 +96,28 @@
 
     public String getDescription()
         {
-        return "Lease=" + getLease() + (isForwarded() ? ", Forwarded" : "");
+        String sDesc = "Lease=" + getLease() + (isForwarded() ? ", Forwarded" : "");
+
+        LeaseRequest msgOrigin = getOriginRequest();
+        return msgOrigin == null ? sDesc : sDesc + ", " + describeOrigin(msgOrigin);
+        }
+
+    /**
+     * Describe the request that this forwarded request answers. The lease of
+     * the origin is only named when it is not the lease this request carries.
+     * The origin's own description is not used, so a request that refers to
+     * itself cannot recurse.
+     */
+    protected String describeOrigin(LeaseRequest msgOrigin)
+        {
+        Lease  leaseOrigin = msgOrigin.getLease();
+        String sDesc       = "Origin=(" + msgOrigin.getClass().getSimpleName();
+
+        if (leaseOrigin != getLease())
+            {
+            sDesc += ", Lease=" + leaseOrigin;
+            }
+        return sDesc + ")";
         }
 
     public void read(DataInputStream stream)
